A COMMIT command borrows the connection it runs on: it turns auto-commit on for the statement and should hand the connection back as it found it. Today that only happens when everything goes well. If switching the mode or running the statement fails with an exception, a connection that was in manual-commit mode stays in auto-commit, and later work on it is committed statement by statement without anyone asking for it. The connection should get its original mode back however the command ends, and the original failure must remain the one the caller learns about.

The command reads the connection's auto-commit state into `commit`, turns auto-commit on if it was off, calls `super.execute(p_mgr)` and then puts the old state back. The last step is ordinary straight-line code after the super call, so it depends on nothing before it throwing. The comment beside it admits as much: an SQLException leaves auto-commit switched on. The same is true of an unchecked exception, which the `catch(SQLException sqle)` block does not even see.

That matters because the connection is not owned by this command. It comes from `ConnectionService.getConnection(p_mgr)`, keyed by the profile, so it is probably the same one that neighbouring commands use. I know that elsewhere in the program commit commands are added to lists of change commands, so a COMMIT normally has work after it. If that work expects manual commit and silently gets auto-commit, each statement becomes permanent on its own and a later rollback has nothing left to undo. Nothing in the returned result hints at it either.

The natural tool is a `finally` around both the switch and the super call. I want `dbconn.setAutoCommit(true)` inside the guarded region and not in front of it, because under JDBC turning auto-commit on in the middle of a transaction commits that transaction. That call can therefore fail for real database reasons, and afterwards I cannot be sure which mode the driver is in. Asking for manual commit again is harmless if the mode never changed, since JDBC defines setting the current mode as a no-op.

A bare `setAutoCommit` in the `finally` would bring a new problem, though. If the statement throws because the connection has dropped, restoring the mode very likely throws too, and an exception leaving a `finally` replaces the one already on its way. The caller would then be told about the failed clean-up and not about the failed COMMIT. So I keep a `completed` flag, set only once the super call has returned, and pass it to a small private method, `restoreAutoCommit`, which decides what to do with its own SQLException.

When `completed` is true there is no earlier exception to protect, so the restore failure is rethrown, reaches the existing catch and becomes a `ChangeCommandResultImpl` carrying it. That is what happens today in this case, and I want to keep it: the caller should hear that the connection is left in the wrong mode. When `completed` is false, the restore failure is only printed with `printStackTrace`, which is how this class already reports SQL exceptions, and the first exception carries on. I considered attaching the second exception to the first, but that needs a newer Java level than I can assume this code is built for.

Take a connection whose `getAutoCommit()` returns false and a super call that throws an IllegalStateException. At present `commit` is false, auto-commit is set to true, the exception leaves the method and the connection stays at true. With the change, the `finally` block runs with `completed` false, sets the mode to false, and the same IllegalStateException still reaches the caller. If the super call throws an SQLException instead, the caller still gets an error result built from that exception, but the connection is back in manual mode.

Now take a connection whose `getAutoCommit()` returns true. Today neither `setAutoCommit` call is made, and that remains so, because both the switch and the restore sit behind `if(!commit)`. A null or closed connection still skips the whole block and yields a null result. I am leaving that alone, since callers may already check for it, but I will say so in the method's description, which at the moment barely says anything.

One limit is worth stating. If the super call reports a failed COMMIT through its returned result and does not throw, `completed` is true, and a restore that then fails replaces that result with its own error, exactly as now. Telling the two apart would mean inspecting the result's return code, and I would need to check that interface first. The mode itself is restored on this path already, so it is a narrower matter than the one I am fixing.

A test should use a stub connection that records its `setAutoCommit` calls. It should pin down that manual mode comes back after a normal run, after an SQLException from the switch, and after an unchecked exception from the statement. It should also check that when switch and restore both fail, the result carries the switch's exception, and that a connection already in auto-commit receives no `setAutoCommit` call at all.

@@ -11,6 +11,9 @@
 
 /**
  * Change command for the SQL COMMIT statement.
+ * <p>
+ * The statement runs with auto-commit enabled. The connection is only borrowed for that, so its
+ * original auto-commit mode is put back however the command ends.
  */
 public class CommitCommand extends SQLChangeCommand
 {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * For this DDL change command
+     * Runs the COMMIT with auto-commit enabled and then returns the connection to the mode it was
+     * in before, also when the command fails. The result is null when there is no open connection.
      *
      * @param p_mgr The ConnectionManagerService of this Change Command
      * @return ChangeCommandResult with the return code and exception of the command
@@ -46,13 +50,21 @@
                 // The current auto-commit state is saved before it is turned on, so the statement
                 // runs with auto-commit enabled.
                 boolean commit = dbconn.getAutoCommit();
-                if(!commit)
-                    dbconn.setAutoCommit(true);
-                result = super.execute(p_mgr);
-                // Auto-commit is restored only when the super call returns normally; an
-                // SQLException leaves it switched on.
-                if(!commit)
-                    dbconn.setAutoCommit(commit); // return the connection's autocommit mode to its original setting
+                boolean completed = false;
+                try
+                {
+                    // Switching the mode commits the open transaction, so it can fail like the
+                    // statement itself and is covered by the same clean-up.
+                    if(!commit)
+                        dbconn.setAutoCommit(true);
+                    result = super.execute(p_mgr);
+                    completed = true;
+                }
+                finally
+                {
+                    if(!commit)
+                        restoreAutoCommit(dbconn, commit, completed);
+                }
             }
             // This returns null when there is no open connection, so callers must check for a null
             // result.
@@ -61,8 +73,32 @@
         catch(SQLException sqle)
         {
             sqle.printStackTrace();
-            // A SQL failure becomes a CMD_ERROR result rather than propagating.
+            // A SQL failure becomes a CMD_ERROR result rather than propagating. This includes a
+            // failure to restore auto-commit after the command itself has completed.
             return new ChangeCommandResultImpl(sqle);
+        }
+    }
+
+    /**
+     * Returns the connection's auto-commit mode to its original setting.
+     *
+     * @param dbconn The connection the command ran on
+     * @param commit The original auto-commit mode
+     * @param completed true if the command returned normally, false if an exception is under way
+     * @throws SQLException if the mode cannot be restored after a completed command
+     */
+    private void restoreAutoCommit(Connection dbconn, boolean commit, boolean completed) throws SQLException
+    {
+        try
+        {
+            dbconn.setAutoCommit(commit);
+        }
+        catch(SQLException sqle)
+        {
+            if(completed)
+                throw sqle;
+            // Throwing here would hide the exception that ended the command.
+            sqle.printStackTrace();
         }
     }
 
